On the welcome pager, a quick swipe onto the last page and straight back leaves the go-to-main button showing on an earlier page, next to the continue button. That button should only ever appear while the last page is actually selected.

When the last page is selected, onPageSelected hides tvContinue and sends an empty message to handler with a 200 ms delay. When that message arrives, handler makes tvToMain visible. Selecting any other page hides tvToMain and shows tvContinue, but nothing cancels a message that is still waiting. Suppose the user reaches position 3 and swipes back to position 2 within 200 ms. The else branch hides tvToMain first, and then the late message shows it again. Page 2 ends up with both tvToMain and tvContinue on screen. Going back and forth across the last page quickly can also queue several of these messages.

The cleanest fix is to drop any pending show message at the start of every page selection. A message can then only fire if the last page is still the latest selection, and re-entering the last page restarts the 200 ms wait. I also want handleMessage to check for itself that pagePosition is still the last index before it shows the button. That way the rule "only on the last page" holds no matter who posts the message. The message code gets a named constant, so the send, the removal and the check in handleMessage all refer to the same value and no other message can trigger the button by accident. onDestroy already clears everything through removeCallbacksAndMessages(null), so it needs no change.

The guard compares pagePosition with myViews.size() - 1. pagePosition starts at -1 and is only set in onPageSelected, so before any selection the guard refuses to show the button. That is right, because no message has been sent at that point anyway. Nothing else in the activity sends messages to handler.

Consider selecting position 3 and then position 2 within 200 ms. Today tvToMain is visible on page 2 once the delay expires. With the fix, the pending message is removed when position 2 is selected, tvToMain stays GONE, and only tvContinue shows. Selecting position 3 and staying there still shows tvToMain after 200 ms, as before. A test should pin both cases: the fast swipe back, where tvToMain stays hidden, and the plain stay on the last page, where it appears after the delay.

@@ -37,12 +37,17 @@
     private TextView tvToMain;
     private TextView tvContinue;
     private int pagePosition = -1;
+    private static final int MSG_SHOW_TO_MAIN = 0;
     /**
-     * Any message it receives shows tvToMain. onPageSelected sends it with a delay.
+     * Shows tvToMain when the MSG_SHOW_TO_MAIN message that onPageSelected sends with a delay
+     * arrives, but only if the last page is still the selected one.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if(msg.what != MSG_SHOW_TO_MAIN || pagePosition != myViews.size() - 1) {
+                return;
+            }
             tvToMain.setVisibility(View.VISIBLE);
         };
     };
@@ -141,10 +146,13 @@
     public void onPageSelected(int position) {
         Logger.logDebug(TAG,"onPageSelected==" + position);
         pagePosition = position;
+        // Drop a show message left over from an earlier visit to the last page, so tvToMain
+        // cannot reappear after the user has already swiped away.
+        handler.removeMessages(MSG_SHOW_TO_MAIN);
         // With four pages this matches position 3.
         if(myViews.size() -1 == position) {
             tvContinue.setVisibility(View.GONE);
-            handler.sendEmptyMessageDelayed(0, 200);
+            handler.sendEmptyMessageDelayed(MSG_SHOW_TO_MAIN, 200);
         } else {
             tvToMain.setVisibility(View.GONE);
             tvContinue.setVisibility(View.VISIBLE);
